The wheel tests check drawn colours only for the empty wheel's placeholders, and check the result under the pointer only for exactly three equal slices, with the 120-degree size written into the spin loop. Nothing shows that the colours stored with real options are the ones painted in their slices, or that a wheel with another option count still reports the slice under the 3 o'clock pointer. I want coverage for a wheel of stored options in known colours and a different slice count. The drawing and pointer checks should work for any number of equal slices.

Today the placeholder test renders the wheel into a bitmap of the view's own size and reads two pixels. Both sit on one radius, 0.4 of 0.8 of half the width. One is at 30 degrees clockwise from 3 o'clock and one straight below the centre. The expected colours are the first two palette entries, so this pins only the fallback drawing used when nothing is stored. The spin test seeds 甲, 乙 and 丙 with random colours, so it can say nothing about colour. Inside its loop it works out the angle under the pointer from the view's rotation and divides by a literal 120f.

That leaves two gaps. The first is that no test ties a colour given to WheelDataManager.addItem to the pixels of that option's slice. A wheel that drew stored options with the placeholder palette, or in the wrong order, would pass every current case as long as spinning still worked. The second is that the angle-to-slice arithmetic is written for three slices only. A case with any other count would need a second copy of it with its own constant, which is what the existing layout invites someone to do.

I want small shared pieces for the drawing and pointer checks, so that a new case only names its options. One helper renders the wheel into a bitmap. A second reads the colour at a given angle on the same radius the placeholder test uses now. A third takes the option names in slice order and returns the one under the pointer, assuming equal slices. The new case seeds two options with fixed colours, Color.RED for 甲 and Color.BLUE for 乙. It checks the two halves of the drawn wheel and then spins a few times, comparing each shown result with the name under the pointer.

I choose two options for two reasons. First, it gives a slice size different from the existing 120 degrees, so the general division is really exercised. Second, the midpoints of the halves fall at 90 and 270 degrees: straight below and straight above the centre. Straight below is the exact point the placeholder test already reads for its second slice, so I know text or borders do not cover it at that radius. Fixed colours replace ColorUtils.INSTANCE.getRandomColor() here because a colour assertion needs a known value.

The placeholder test and the three-slice spin test move onto the same helpers. Their expectations stay exactly as they are. The placeholder test still expects #F44336 at 30 degrees and #E91E63 at 90 degrees. For a 1000 px wheel the centre c is 500 and r is 160. The old straight-below point was (int) c and (int) (c + r), which is (500, 660). The helper computes cos and sin of 90 degrees. The cosine term is about 6e-17 times 160, far below one pixel, so truncation gives the same (500, 660). At 270 degrees the cosine term is a tiny negative value that the double addition absorbs into 500. Even a drop to 499 would leave the point in the right half.

The pointer helper keeps the formula the spin test uses today: ((-rotation) % 360 + 360) % 360, divided by 360 over the number of names. I add one clamp so the index never exceeds the last name. The clamp matters if float division of an angle a hair below 360 rounds up to exactly the slice count. The old inline code had that same edge and would have thrown an index error. Clamping to the last slice matches where such an angle really lies, so the check does not get looser.

Worked through with values: at rotation 1000 the local angle is -1000 % 360 = -280, plus 360 gives 80. With three names, 80 / 120 truncates to 0, so 甲, as the current comment says. With two names, 80 / 180 also gives 0, so 甲 again. At rotation 1100 the local angle is -20 + 360 = 340. Three names give 340 / 120 = 2.83, slice 2, which is 丙. Two names give 340 / 180 = 1.89, slice 1, which is 乙. The current loop computes the three-name results the same way, so the spin test's assertions are unchanged in value.

On the drawing side, the new case reads colours right after open, before any spin. The bitmap comes from wheel.draw on a fresh canvas. That draws the view's content without the rotation property, which the parent applies when it composes children. So slice 0 still starts at 3 o'clock in the bitmap whatever the view's rotation is. This is why the placeholder test can read fixed angles, and the same holds for the new case. Slice 0 spans 0 to 180 degrees, so the point at 90 degrees must be RED. Slice 1 spans 180 to 360, so the point at 270 degrees must be BLUE. These are exact colour comparisons, as in the placeholder test. That assumes stored options are filled as solid colours the way the placeholders are, which is probably so given the placeholder check passes with exact palette values.

After the drawing checks, the new case spins three times with the existing spin helper. Each time it asserts the result text is "结果：" followed by the name under the pointer. Tarot stays off here because the switch is never touched, so the prefixed form applies as in the three-slice test. Afterwards it checks that SpinRecordManager holds three records, with the newest one naming the last reported option. This matches the newest-first order the spin test already relies on.

Each comment the rework would make false is mended. The radius explanation, including the 1000 px example, moves to the colour helper's doc, since the placeholder test no longer computes c and r itself. The explanation of how rotation maps to an angle under the pointer moves to the pointer helper's doc, along with its rotation-1000 example. The spin loop keeps a short note that three equal slices are 120 degrees each, so the reader still sees why three names are passed.

No imports change. Bitmap, Canvas, Color and LuckyWheelView are already imported or in the package, and Math is standard. The helpers are private to the test class, so nothing outside depends on them. The existing tests keep every assertion they make today, including the result prefix, the enabled spin button, the four stored records, spin history and the three recent rows.

What the new case pins down is specific. A stored option's colour fills its own slice, in storage order, starting at 3 o'clock. The shown result for a two-slice wheel is the half under the fixed pointer. Every spin is recorded. Together with the existing placeholder and three-slice checks, this covers the wheel's drawing and pointer behaviour for more than one slice size.

@@ -82,6 +82,19 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5400));
     }
 
+    /**
+     * Name of the slice under the pointer when the given names share the wheel in equal slices,
+     * slice 0 starting at 3 o'clock. The pointer is fixed at 3 o'clock, so the wheel angle under it
+     * is -rotation taken into 0..360; e.g. rotation 1000 gives -1000 % 360 = -280, then +360 = 80,
+     * and 80 % 360 = 80. The index is that angle over the slice size, truncated and kept below the
+     * number of names.
+     */
+    private String nameUnderPointer(String... names) {
+        LuckyWheelView wheel = root.findViewById(R.id.luckyWheel);
+        float local = ((-wheel.getRotation()) % 360f + 360f) % 360f;
+        return names[Math.min(names.length - 1, (int) (local / (360f / names.length)))];
+    }
+
     private List<String> recentNames() {
         RecyclerView list = root.findViewById(R.id.recentRecordsRecyclerView);
         // A RecyclerView only creates children after measure and layout; a 600 × 2000 px box is
@@ -95,6 +108,22 @@
         return names;
     }
 
+    /** Draws the wheel into a bitmap of its own size; the view's rotation is not applied. */
+    private static Bitmap render(LuckyWheelView wheel) {
+        Bitmap bitmap = Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888);
+        wheel.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Colour at the given angle, clockwise from 3 o'clock, at radius r = 0.4 of 0.8 of half the
+     * width, a point well inside the slices; a 1000 px wheel gives c = 500 and r = 160.
+     */
+    private static int colourAt(LuckyWheelView wheel, Bitmap bitmap, double degrees) {
+        float c = wheel.getWidth() / 2f, r = c * 0.8f * 0.4f;
+        return bitmap.getPixel((int) (c + r * Math.cos(Math.toRadians(degrees))), (int) (c + r * Math.sin(Math.toRadians(degrees))));
+    }
+
     /** No stored options: six numbered placeholders in the palette colours, spin disabled. */
     @Test
     public void emptyWheelShowsPlaceholdersAndCannotSpin() {
@@ -102,16 +131,12 @@
         assertEquals("请先添加项目", text(R.id.resultTextView).getText().toString());
         assertFalse(root.findViewById(R.id.spinButton).isEnabled());
         LuckyWheelView wheel = root.findViewById(R.id.luckyWheel);
-        Bitmap bitmap = Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888);
-        wheel.draw(new Canvas(bitmap));
-        // r is 0.4 of 0.8 of half the width, a point well inside the slices; a 1000 px wheel gives
-        // c = 500 and r = 160.
-        float c = wheel.getWidth() / 2f, r = c * 0.8f * 0.4f;
+        Bitmap bitmap = render(wheel);
         // slice 0 spans 0..60 degrees clockwise from 3 o'clock, slice 1 60..120
-        assertEquals(Color.parseColor("#F44336"), bitmap.getPixel((int) (c + r * Math.cos(Math.toRadians(30))), (int) (c + r * Math.sin(Math.toRadians(30)))));
+        assertEquals(Color.parseColor("#F44336"), colourAt(wheel, bitmap, 30));
         // Straight below the centre lies at 90 degrees, the middle of slice 1, so it must carry
         // the second placeholder colour.
-        assertEquals(Color.parseColor("#E91E63"), bitmap.getPixel((int) c, (int) (c + r)));
+        assertEquals(Color.parseColor("#E91E63"), colourAt(wheel, bitmap, 90));
     }
 
     /** The add dialog refuses an empty name and keeps open; a name is stored with weight 1. */
@@ -154,16 +179,11 @@
             setup.addItem(name, ColorUtils.INSTANCE.getRandomColor());
         }
         open();
-        LuckyWheelView wheel = root.findViewById(R.id.luckyWheel);
         String last = null;
         for (int i = 0; i < 4; i++) {
             spin();
-            // The pointer is fixed at 3 o'clock, so the wheel angle under it is -rotation taken
-            // into 0..360; e.g. rotation 1000 gives -1000 % 360 = -280, then +360 = 80, and 80 %
-            // 360 = 80.
-            float local = ((-wheel.getRotation()) % 360f + 360f) % 360f;
-            // Slice index is angle / 120 truncated: 80 gives slice 0, 250 gives slice 2.
-            last = new String[]{"甲", "乙", "丙"}[(int) (local / 120f)];
+            // Three equal slices of 120 degrees each: angle 80 gives slice 0, 250 gives slice 2.
+            last = nameUnderPointer("甲", "乙", "丙");
             assertEquals("结果：" + last, text(R.id.resultTextView).getText().toString());
             assertTrue(root.findViewById(R.id.spinButton).isEnabled());
         }
@@ -176,6 +196,30 @@
         assertEquals(3, recent.size());
         assertEquals(last, recent.get(0));
         assertEquals(View.GONE, root.findViewById(R.id.emptyRecordsText).getVisibility());
+    }
+
+    /** Two options in fixed colours fill their halves of the wheel; each spin reports the half under the pointer. */
+    @Test
+    public void twoOptionsDrawInTheirColoursAndSpinToTheHalfUnderPointer() {
+        WheelDataManager setup = new WheelDataManager(context);
+        setup.addItem("甲", Color.RED);
+        setup.addItem("乙", Color.BLUE);
+        open();
+        LuckyWheelView wheel = root.findViewById(R.id.luckyWheel);
+        Bitmap bitmap = render(wheel);
+        // Slice 0 spans 0..180 degrees clockwise from 3 o'clock and slice 1 180..360, so straight
+        // below is the middle of 甲 and straight above the middle of 乙.
+        assertEquals(Color.RED, colourAt(wheel, bitmap, 90));
+        assertEquals(Color.BLUE, colourAt(wheel, bitmap, 270));
+        String last = null;
+        for (int i = 0; i < 3; i++) {
+            spin();
+            last = nameUnderPointer("甲", "乙");
+            assertEquals("结果：" + last, text(R.id.resultTextView).getText().toString());
+        }
+        SpinRecordManager records = new SpinRecordManager(context);
+        assertEquals(3, records.getAllRecords().size());
+        assertEquals(last, records.getAllRecords().get(0).getItemName());
     }
 
     /** A forced spin started over a running one reports one result, at its own end. */
